Suggestion responses can only be mapped whole: every product, category, brand or flat-list item the server sends ends up in the result. A screen with room for a few rows has to trim the lists itself after every item has already been built.

Let a caller give a maximum when mapping either shape. In the grouped shape the maximum applies to each group separately; in the flat shape it applies to the one list, and the message stays as sent. The first items in server order are kept, and zero or less gives empty lists. Existing calls must keep returning everything.

The mapper turns a suggestion response into one of two shapes, a flat list with a message or three groups for products, categories and brands. In both cases the only input is the response itself. Each private list builder loops over every SuggestionItemDetails it is handed, and the comment on toSuggestionItemDataList promises one SuggestionItemData per suggestion. Nothing lets a caller say how many it wants, so the size of the result is whatever the server decided.

That is awkward for this kind of data in particular. Suggestions are normally shown in a small space while someone is typing, and the grouped shape has three lists competing for that space. A caller that wants five rows per group has to take the SuggestionNauListData apart, cut three lists and put it together again. By then the work is already spent: each item goes through a SuggestionItemData constructor call, and its images go through ModelMapper.toImageDataList, including the items that are about to be thrown away.

The mapper is the right place for the limit because it is the last point where items can be skipped before they are built. I give both private builders a maxItems parameter and check it at the top of the loop, before the constructor call. When the result already holds that many items the loop stops. The order is the input order, so what remains is the head of the list, which is the natural meaning for suggestions the server has presumably ranked already.

I considered cutting the input with subList before passing it on. The builders take an ArrayList, and subList returns a plain List, so that would need either a copy or a wider parameter type, along with a bounds calculation for short lists. Trimming the finished list would be simple as well, but it would keep the wasted image conversion. A check inside the loop needs neither and handles short lists without any special case.

On the public side, the current one-argument methods have to stay. SuggestionRepository calls toSuggestionListResponse in two places and toSuggestionNauResponse in one, each with just the response, and those calls must compile and return full lists as they do today. So each shape gains a second form that also takes an int, and the existing form delegates to it with a private NO_LIMIT constant equal to Integer.MAX_VALUE. An ArrayList reports its size as an int, so the check cannot cut off an item of a real response under that value, and there is no second code path for the unlimited case.

For the grouped shape the number applies to each group on its own, not to the total. A shared total would have to decide which group gives way, and a long product list could push out every category and brand. To make it concrete, take a response with 40 products, 3 categories and no brand data. At present the result holds lists of 40, 3 and 0 items, the last because a missing group is replaced by a new empty list. With a maximum of 5 the lists hold 5, 3 and 0: products are cut to the first five, categories are shorter than the limit and come through whole, and the missing brand group still gives an empty list in third position.

For the flat shape, a response with 8 items and some message gives 8 items and that message now. With a maximum of 2 it gives the first 2 items and the same message, since getMessage is passed on independently of the list. I leave the message alone even if it happens to mention a count, because the mapper has no basis for rewriting text that comes from the server.

The boundary worth settling is zero or a negative number. The check compares the current size with maxItems using greater-or-equal and runs before the first item is built, so with 0 the first pass already stops, and with -1 it does the same. Both give empty lists, which I write into the comments as the defined behaviour. Throwing for a negative value would be the other choice, but a caller that computes its remaining space may well arrive below zero, and an empty list is the sensible answer there.

There are two builders with the same loop, one per shape, and I keep both and give them the same parameter. Folding them together would be a separate cleanup, and this feature does not depend on it. It does mean the check exists twice, so a test should cover each shape rather than trust one to stand for the other. The comment that speaks of one item per suggestion also needs to mention the limit, or it would be wrong for the new calls.

The tests I would want pin down a limit below, equal to and above the number of items, checking that the kept ones are the first in input order. For the grouped shape, groups of different lengths should show that the limit is counted per group and that a missing group remains empty. Zero and a negative value should give empty lists in both shapes, with the flat message intact. Finally, the one-argument calls should still map every item.

@@ -3,7 +3,8 @@
  * flat item list with a message, and toSuggestionNauResponse gives product, category and brand
  * groups. Both shapes build each SuggestionItemData the same way: images are converted by
  * ModelMapper.toImageDataList and the other fields are copied as they are. Results are new lists,
- * empty when there is nothing to map.
+ * empty when there is nothing to map. Both shapes can also be mapped with a maximum number of
+ * items per list, in which case the first items in input order are kept.
  */
 package app.mapper3;
 
@@ -19,16 +20,25 @@
 
 public class SuggestionMapper {
     /**
-     * Makes one SuggestionItemData per suggestion, in input order. Each carries store type,
+     * Limit for callers that want every item; no list can hold more than this.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Makes one SuggestionItemData per suggestion, in input order, and stops once maxItems have
+     * been made. Each carries store type,
      * product and child product ids, category names at three levels, brand, section, the product
-     * flag and sequence id. An empty input gives an empty list.
+     * flag and sequence id. An empty input, or a maxItems of zero or less, gives an empty list.
      */
-    private ArrayList<SuggestionItemData> toSuggestionItemDataList(ArrayList<SuggestionItemDetails> suggestionItems){
+    private ArrayList<SuggestionItemData> toSuggestionItemDataList(ArrayList<SuggestionItemDetails> suggestionItems, int maxItems){
 
         ArrayList<SuggestionItemData> suggestionItemDataList=new ArrayList<>();
         if(!CollectionUtils.isEmpty(suggestionItems)){
             SuggestionItemData suggestionItemData;
             for(SuggestionItemDetails suggestionItem:suggestionItems){
+                if(suggestionItemDataList.size()>=maxItems){
+                    break;
+                }
 
                 suggestionItemData=new SuggestionItemData(ModelMapper.toImageDataList(suggestionItem.getImages()),
                         suggestionItem.getStoreType(),suggestionItem.getProductId(),suggestionItem.getChildProductId(),
@@ -44,15 +54,18 @@
     }
 
     /**
-     * Builds items with the same arguments as toSuggestionItemDataList; this is the variant that
-     * toSuggestionNauResponse calls.
+     * Builds items with the same arguments and the same maxItems rule as toSuggestionItemDataList;
+     * this is the variant that toSuggestionNauResponse calls.
      */
-    private ArrayList<SuggestionItemData> toSuggestionItemDataListCopy(ArrayList<SuggestionItemDetails> suggestionItems){
+    private ArrayList<SuggestionItemData> toSuggestionItemDataListCopy(ArrayList<SuggestionItemDetails> suggestionItems, int maxItems){
 
         ArrayList<SuggestionItemData> suggestionItemDataList=new ArrayList<>();
         if(!CollectionUtils.isEmpty(suggestionItems)){
             SuggestionItemData suggestionItemData;
             for(SuggestionItemDetails suggestionItem:suggestionItems){
+                if(suggestionItemDataList.size()>=maxItems){
+                    break;
+                }
 
                 suggestionItemData=new SuggestionItemData(ModelMapper.toImageDataList(suggestionItem.getImages()),
                         suggestionItem.getStoreType(),suggestionItem.getProductId(),suggestionItem.getChildProductId(),
@@ -72,14 +85,30 @@
      * example, a response with only brand data yields two empty lists and then the mapped brands.
      */
     public SuggestionNauListData toSuggestionNauResponse(SuggestionNauListResponse suggestionNauData){
-        return new SuggestionNauListData(toSuggestionItemDataListCopy(suggestionNauData.getProductData() != null ? suggestionNauData.getProductData().getProductsList() : new ArrayList<>()),
-                toSuggestionItemDataListCopy(suggestionNauData.getCategoryData() != null  ? suggestionNauData.getCategoryData().getProductsList() : new ArrayList<>()),toSuggestionItemDataListCopy(suggestionNauData.getBrandData() != null ? suggestionNauData.getBrandData().getProductsList() : new ArrayList<>()));
+        return toSuggestionNauResponse(suggestionNauData, NO_LIMIT);
+    }
+    /**
+     * Maps the same three groups, but keeps at most the first maxItemsPerGroup items of each. The
+     * limit counts for every group separately, so a long product list takes no room from categories
+     * or brands. Zero or less gives three empty lists.
+     */
+    public SuggestionNauListData toSuggestionNauResponse(SuggestionNauListResponse suggestionNauData, int maxItemsPerGroup){
+        return new SuggestionNauListData(toSuggestionItemDataListCopy(suggestionNauData.getProductData() != null ? suggestionNauData.getProductData().getProductsList() : new ArrayList<>(), maxItemsPerGroup),
+                toSuggestionItemDataListCopy(suggestionNauData.getCategoryData() != null  ? suggestionNauData.getCategoryData().getProductsList() : new ArrayList<>(), maxItemsPerGroup),
+                toSuggestionItemDataListCopy(suggestionNauData.getBrandData() != null ? suggestionNauData.getBrandData().getProductsList() : new ArrayList<>(), maxItemsPerGroup));
     }
     /**
      * The response must be non-null; its message is passed through unchanged.
      */
     public SuggestionData toSuggestionListResponse(SuggestionListDetails suggestionListData){
-        return new SuggestionData(toSuggestionItemDataList(suggestionListData.getItems()),
+        return toSuggestionListResponse(suggestionListData, NO_LIMIT);
+    }
+    /**
+     * Maps the same flat list, but keeps at most its first maxItems items; zero or less gives an
+     * empty list. The message is passed through unchanged whatever the limit.
+     */
+    public SuggestionData toSuggestionListResponse(SuggestionListDetails suggestionListData, int maxItems){
+        return new SuggestionData(toSuggestionItemDataList(suggestionListData.getItems(), maxItems),
                 suggestionListData.getMessage());
     }
 
